When a detail row has no value for a mapped field, the trigger and entity-table payload builders fall back to the main data object. Each one spells that fallback out twice, once for the row and once for the main data. Each method should express the rule once, so future changes to the empty-skip or default handling cannot drift between the two sources.

In outTriggerData the detail-table loop handles a "formField" field with two branches. One runs when the row contains the key and the other when only datas does. Their bodies are the same nine lines: flatten with formatArrayData, write the value unless the empty-skip rule stops it, then apply the default. The only difference is which map the raw value comes from. outEbTriggerData repeats the pattern in a smaller form, with two guarded put-and-continue blocks that differ only in reading detail.get(key) or datas.get(key). The duplication is risky mainly in outTriggerData. If the skip and default conditions are adjusted in one copy and not the other, a field would behave differently depending on whether its value came from the row or from the main object.

I want one guard that accepts either source and a single choice of the raw value: the row value when the row contains the key, otherwise the main value. I could pull the skip and default logic out into a helper instead. But then the main-table copy would have to change too, and that copy writes into result rather than bean. The real duplication sits within each detail loop, so merging the two sources there is the smallest change that removes it.

Precedence has to be decided by containsKey, not by a null check. With a row of {name: null} and datas {name: "Bob"}, the present code takes the row branch, and formatArrayData(null) gives "". The new ternary also tests detail.containsKey(key), so it picks the null and produces "" too, rather than switching to "Bob". A key missing from both maps still leaves the outTriggerData row without that target and still writes "" in outEbTriggerData. The comments above both blocks describe exactly this order, so they stay accurate. A test should pin down both cases: row value over main value, and a present-but-null row value.

As an example, take an empty row {} with datas {name: "[\"a\",\"a\"]"} and a formField mapping name to f1. Today the second branch writes f1 = "a" through distinctArray, and the merged form reads datas.get("name") and writes the same f1 = "a". With a row {name: "x"}, both versions write f1 = "x".

@@ -431,18 +431,9 @@
                                 // Row values take precedence over the main data object, and the
                                 // same empty-skip and default rules apply. A key found in neither
                                 // place is left out of the row.
-                                if(detail.containsKey(key)){
-                                    String value = formatArrayData(detail.get(key));
-                                    if (outField.getEmptyValueSkip() == null || (!outField.getEmptyValueSkip()) ||
-                                            (!ObjectUtils.isEmpty(value) && outField.getEmptyValueSkip())) {
-                                        bean.put(String.valueOf(outField.getValue()),value);
-                                    }
-                                    if(!(outField.getEmptyValueSkip() != null && outField.getEmptyValueSkip()) && ObjectUtils.isEmpty(value) &&
-                                            !ObjectUtils.isEmpty(outField.getDftValue())){
-                                        bean.put(String.valueOf(outField.getValue()), outField.getDftValue());
-                                    }
-                                }else if(datas.containsKey(key)){
-                                    String value = formatArrayData(datas.get(key));
+                                if(detail.containsKey(key) || datas.containsKey(key)){
+                                    Object raw = detail.containsKey(key) ? detail.get(key) : datas.get(key);
+                                    String value = formatArrayData(raw);
                                     if(outField.getEmptyValueSkip() == null || (!outField.getEmptyValueSkip()) ||
                                             (!ObjectUtils.isEmpty(value) && outField.getEmptyValueSkip())) {
                                         bean.put(String.valueOf(outField.getValue()),value);
@@ -637,12 +628,9 @@
                             }
                             // The row value comes first, then the main data object, else "", so
                             // every mapped target id appears in each row.
-                            if(detail.containsKey(key)){
-                                bean.put(String.valueOf(outField.getValue()), formatArrayData(detail.get(key)));
-                                continue;
-                            }
-                            if(datas.containsKey(key)){
-                                bean.put(String.valueOf(outField.getValue()), formatArrayData(datas.get(key)));
+                            if(detail.containsKey(key) || datas.containsKey(key)){
+                                Object raw = detail.containsKey(key) ? detail.get(key) : datas.get(key);
+                                bean.put(String.valueOf(outField.getValue()), formatArrayData(raw));
                                 continue;
                             }
                             bean.put(String.valueOf(outField.getValue()),"");
